In the legacy extras menu, only the ACOM button records itself as the activated button. The conversation-with-composer and trailer buttons, in both their plain and legacy forms, open their features without updating that record. If the user opens the trailer and later presses ACOM, the presentation switch is told that the previously activated button was an older one, often the ACOM button itself, instead of the button actually pressed last. Every button in this menu should keep that record accurate, so the next switch gets the real previous button.

This menu class has one piece of state that its own handlers maintain: `activatedButtonID`. The ACOM handler reads it to look up the previously activated control through `presentation.findControl(activatedButtonID)`. It passes that control as the third argument to `PresentationNavigator.switchPresentationById`, and only then overwrites the field with the id of the button that was just pressed. The comment in that handler makes the order explicit: it reads the previous button before it records the new one.

The other four onOK handlers in the menu are `SF_07_Conv_Composer_onOK`, `SF_08_Trailer_onOK`, `SF_Legacy_07_Conv_Composer_onOK` and `SF_Legacy_08_Trailer_onOK`. Each makes a single call to `PresentationNavigator.openFeature` with a fixed id and then returns. None of them touches `activatedButtonID`. So the field does not describe the last button pressed. It describes the last time ACOM was pressed, or whatever value it started with.

That matters to the one reader of the field in this file. Take a concrete sequence. The user presses ACOM, so afterwards `activatedButtonID` holds the ACOM button's id. The user then presses the legacy trailer button. `openFeature("SF_Legacy_08_Trailer", ...)` runs, and the field still holds the ACOM button's id. Back in the menu, the user presses ACOM again. Today `findControl(activatedButtonID)` returns the ACOM button itself, so the switch is told that the previously activated button and the newly activated button are the same control. With the fix, the trailer handler records the trailer button's id, and the second ACOM press passes the trailer button as the previous one. That is the button the user actually left.

The third argument of `switchPresentationById` is probably used to clear the highlight or activated state of the old button, or to restore something tied to it. I have not confirmed this in the navigator, but the handler's own comment treats the value as "the previously activated button". Passing the current button in that role is wrong under any reading.

I want one small private helper that records the triggering button, called from every onOK handler in the class. Each handler could instead repeat `activatedButtonID = ((MenuButton) eventObject).getId();` as ACOM does. That would be a mistake for the `openFeature` handlers. Today they never cast `eventObject`. They hand it to `openFeature` as a plain `Object`, so they accept whatever event object the framework delivers. Copying the hard cast into them would add a new way for those handlers to throw a `ClassCastException` where they run cleanly now.

So the helper takes an `Object` and updates the field only when the object is a `MenuButton`. Any other event object leaves the record as it was. That is the safest outcome, because the field then still names the last real button. The ACOM handler keeps its existing cast, so its behaviour does not change. It casts once into a local, uses that local for the switch call, and passes it to the same helper. The record is then written in exactly one place in the class.

Order matters in each handler. In ACOM the previous button must be looked up before the field is overwritten, and that stays as it is. In the `openFeature` handlers nothing reads the field, so the order is not forced. I still record after the call, to match ACOM: the button counts as activated once its action has been dispatched. If `openFeature` throws, the record stays on the last button whose action actually ran. I think that is the more honest state.

I considered two alternatives. The first is to clear `activatedButtonID` in the `extrasmenu_Legacy_onUnload` or `onDeactivate` forwarders. Those handlers deliberately just delegate to the inherited lifecycle methods. The base class may already reset or keep the field on purpose, for example to restore focus when the menu comes back, so changing them means guessing at behaviour that lives elsewhere. The second is to change the ids that the plain `SF_07`/`SF_08` handlers route to. That is a different question, and the comment on `SF_07_Conv_Composer_onOK` describes its fixed id and the separate `SF_Legacy_` ids, so I leave the routing exactly as it is.

The existing comment on `SF_07_Conv_Composer_onOK` stays true, since routing does not change. I add a short note in each feature handler that it records its button for the next switch, so a reader does not take the extra call for a leftover. I also extend the ACOM comment: the previous button is now whichever button in this menu was pressed last, not only the last ACOM press. The helper's Javadoc states the non-button case.

There are a few edge cases. If ACOM is the very first button pressed, `activatedButtonID` holds whatever the base class initialised it to, and the lookup behaves exactly as it does today. Nothing changes for that first press. If the same feature button is pressed twice in a row, the field is simply rewritten with the same id. If a feature handler fires with a non-button event object, say from a key path, the field keeps the previous button's id rather than being cleared or causing a crash. `getMainContainer` and `generateControlsInfo` are not involved, and the lifecycle forwarders stay untouched.

For callers nothing changes in signature. The registry still constructs `LegacyExtrasMenu` with no arguments and registers it the same way, and every public handler keeps its name and parameters. The one observable difference is the value of `activatedButtonID` after a feature button is pressed. That value is only read in this class by the ACOM handler, though subclasses or the base class may probably read it too. If so, they will now see the button that was really pressed last, which is what the name promises.

A test should drive the handlers with stub `MenuButton` objects and a presentation whose `findControl` returns them by id. Press ACOM, then one of the four feature buttons, then ACOM again, and assert that the second switch receives the feature button as its previous-button argument. A second case should fire a feature handler with a plain `Object` as the event and check two things: no exception is thrown, and the recorded id is still the one from the preceding button press. A third case should confirm that each of the four feature handlers still calls `openFeature` with its own unchanged id.

@@ -82,9 +82,12 @@
      * eng_ACOM_PRO :: onOK event handler
      */
     public void eng_ACOM_PRO__onOK(Object eventObject, Object eventData) {
-        // Reads the previously activated button before overwriting activatedButtonID.
-        PresentationNavigator.switchPresentationById("eng_ACOM_PRO_", (MenuButton) eventObject, presentation.findControl(activatedButtonID), false);
-        activatedButtonID = ((MenuButton) eventObject).getId();
+        // Reads the previously activated button before overwriting activatedButtonID. Every onOK
+        // handler in this menu records its button, so the previous one is whichever button was
+        // pressed last, not only the last press of this one.
+        MenuButton button = (MenuButton) eventObject;
+        PresentationNavigator.switchPresentationById("eng_ACOM_PRO_", button, presentation.findControl(activatedButtonID), false);
+        rememberActivatedButton(button);
         return;
     }
 
@@ -95,6 +98,8 @@
         // Routes to a fixed presentation id. The SF_Legacy_ variants below route to their own
         // separate ids.
         PresentationNavigator.openFeature("SF_07_Conv_Composer", eventObject, eventData, presentation);
+        // Records this button so the next presentation switch sees it as the previous one.
+        rememberActivatedButton(eventObject);
         return;
     }
 
@@ -103,6 +108,8 @@
      */
     public void SF_08_Trailer_onOK(Object eventObject, Object eventData) {
         PresentationNavigator.openFeature("SF_08_Trailer", eventObject, eventData, presentation);
+        // Records this button so the next presentation switch sees it as the previous one.
+        rememberActivatedButton(eventObject);
         return;
     }
 
@@ -118,6 +125,8 @@
      */
     public void SF_Legacy_07_Conv_Composer_onOK(Object eventObject, Object eventData) {
         PresentationNavigator.openFeature("SF_Legacy_07_Conv_Composer", eventObject, eventData, presentation);
+        // Records this button so the next presentation switch sees it as the previous one.
+        rememberActivatedButton(eventObject);
         return;
     }
 
@@ -126,6 +135,20 @@
      */
     public void SF_Legacy_08_Trailer_onOK(Object eventObject, Object eventData) {
         PresentationNavigator.openFeature("SF_Legacy_08_Trailer", eventObject, eventData, presentation);
+        // Records this button so the next presentation switch sees it as the previous one.
+        rememberActivatedButton(eventObject);
+        return;
+    }
+
+    /**
+     * Records the button that triggered an onOK handler as the activated button, so the next
+     * presentation switch in this menu is told which button was really pressed last. Events that
+     * do not come from a MenuButton leave the record unchanged.
+     */
+    private void rememberActivatedButton(Object eventObject) {
+        if (eventObject instanceof MenuButton) {
+            activatedButtonID = ((MenuButton) eventObject).getId();
+        }
         return;
     }
 
